The OTP and registration tests only check that a message or card is on screen after the button is clicked, so a screen that shows it from the start would also pass. They should prove that the click causes the change, and that a refused OTP sign-in leaves the reader signed out on the sign-in form.

Both tests are about what the reader sees change. otpSignInAsksForTheOtpFirst sets loginSwitch, clicks loginButton and waits until the texts under the decor view contain please_sent_otp_for_login. registerByEmailAsksForTheConfirmationCode fills the form, clicks loginButton and waits for verifyCodeCard to become VISIBLE. Neither looks at the screen before the click, so each wait is satisfied by a state that was already there. The OTP test also ends at the message and says nothing about the screen or the session after the refusal.

I want to check the starting state immediately before each click, because that ties the change to the click. Checking right after login() would be weaker: in the OTP test the switch or the loss of focus could still bring up the message, and in the registration test so could filling in the fields. The OTP message is needed twice, so I read it once into a local value and use it for both the check and the wait. That way the two cannot drift to different strings.

Suppose verifyCodeCard is VISIBLE as soon as the form opens. Under the present lines the wait for the card succeeds whatever the click does. With the new check, the test fails before the click because the card is already VISIBLE. If the card starts as GONE or INVISIBLE, the check passes and the wait keeps its meaning. I accept both values, since the test only cares that the reader cannot see the card. Likewise, an OTP message that is on screen from the start passes today and fails with the new check.

After the OTP refusal, the test should pin down that loginCard is still VISIBLE, verifyCodeCard is not, the activity is not finishing and SessionStore holds no key. These checks belong after the wait, once the message shows that the click has been handled. One assumption needs checking: TestHost.texts probably collects only text that is actually displayed. If it also picks up hidden views, a layout that holds the message in a hidden label would fail the new check before the click. The existing waits stay as they are in meaning, so no present check is loosened.

@@ -123,8 +123,17 @@
         // please-send-OTP message.
         login.loginSwitch.isChecked = true
         login.currentFocus?.clearFocus()
-        login.loginButton.performClick()
-        TestHost.waitUntil { TestHost.texts(login.window.decorView).contains(login.getString(android.wl.paidlib.R.string.please_sent_otp_for_login)) }
+        // The message must be absent until the click; otherwise the wait below would prove
+        // nothing.
+        val sendOtpFirst = login.getString(android.wl.paidlib.R.string.please_sent_otp_for_login)
+        assertTrue(!TestHost.texts(login.window.decorView).contains(sendOtpFirst))
+        login.loginButton.performClick()
+        TestHost.waitUntil { TestHost.texts(login.window.decorView).contains(sendOtpFirst) }
+        // The refusal leaves the reader on the login card, signed out.
+        assertEquals(View.VISIBLE, login.loginCard.visibility)
+        assertTrue(login.verifyCodeCard.visibility != View.VISIBLE)
+        assertTrue(!login.isFinishing)
+        assertNull(SessionStore.getSessionKey(app))
     }
 
     @Test
@@ -135,6 +144,10 @@
         login.emailField.setText("new.reader@dailynews.example")
         login.passwordField.setText("secret5")
         login.confirmPasswordField.setText("secret5")
+        // Until the form is sent, the reader sees the login card and not the confirmation-code
+        // card, so the swap below can only come from the click.
+        assertEquals(View.VISIBLE, login.loginCard.visibility)
+        assertTrue(login.verifyCodeCard.visibility != View.VISIBLE)
         login.loginButton.performClick()
         // Success swaps the login card for the confirmation-code card.
         TestHost.waitUntil { login.verifyCodeCard.visibility == View.VISIBLE }
